The segment list reports wrong or missing IP counts whenever it covers more than one site, or when no site filter is given. Today the remote inventory is fetched from just one site's management service, and that site is taken from the filter rather than from the segments themselves. Segments from other sites are then matched against the wrong inventory and show zero IPs, and an unfiltered listing may fail outright. Each listed segment should show the total and used IP counts from its own site. The single-site case should still make only one remote call.

Today `list` loads the stored rows through `networkingDao.list(paramMap)`. If there is at least one row, it reads `siteId` from the same filter map. It calls `listNetworkingInfoFromMGM(siteId)` once and matches every row against that one remote array by `networking_id`. The comment above that block admits this: the filter key decides which site's management service is asked.

That holds only while every returned row belongs to the filtered site. Nothing in `list` enforces that. The filter map is handed to the DAO as it arrives. When the caller leaves out `siteId`, the DAO probably returns segments from every site. `paramMap.get("siteId")` is then null, and `sendHttpGet(null, "interface_type_mgm", url)` is asked to reach a management service for no site. That probably fails, or resolves to something unrelated. If it fails with a non-200 status, `listNetworkingInfoFromMGM` throws, and the whole listing turns into the generic "网段查询异常" error. A failure to dispatch would end the same way, since every exception is turned into APIException. If it does return something, rows from other sites find no entry with their id. `findNetworkingInfoFromMGM` gives null, and `buildShowDto` reports zero IPs for segments that really hold addresses.

The information needed is already on each row. `buildShowDto` reads `networking.getSite()` and fills the site id and name from it, so every listed row carries its own site. The remote inventory belongs to that site, and the lookup should be keyed by it, not by the filter.

The obvious option is to call the remote service per row, the way `get` does through `getNetworkingInfoFromMGM`. I do not want that. The present code fetches the whole list once for all rows on purpose, and a per-row call turns a listing of fifty segments into fifty HTTP round trips. The right unit is the site. I collect the distinct site ids of the returned rows and call `listNetworkingInfoFromMGM` once for each. I keep the arrays in a map keyed by site id, and match each row only against the array of its own site.

I put that grouping in a small private helper next to `listNetworkingInfoFromMGM`. It walks the rows, takes `networking.getSite().getId()`, and fetches only when the map does not yet contain that key. I test with `containsKey` rather than a null check on `get`. `listNetworkingInfoFromMGM` returns whatever `getData()` holds, and that may be null for a site with no remote segments. A null check would fetch that site again for every one of its rows. With `containsKey`, the null is stored once, and `findNetworkingInfoFromMGM` already maps a null array to a null match, which shows as zero IPs. The map needs `java.util.HashMap`, so that import comes with the change. `Map` and `List` are already imported.

The loop in `list` then reads the array for the row's own site from the map and passes it to `findNetworkingInfoFromMGM` as before. `buildShowDto` keeps the same arguments, so the DTO fields, the enabled text, and the handling of clusters and areas do not change. The existing comment about a row with no remote entry getting null stays true. I rewrite the comment above the block, because its claim that the filter key decides which site is asked would become false.

Example one: the filter holds `siteId` "s1", and the DAO returns rows n1 and n2, both of site s1. Today there is one GET of "/v1.0/networkings" against s1, and both rows are matched in that array. With the change, the helper sees s1 twice, fetches once, and both rows are matched in the same array. Calls, counts and order are the same.

Example two: the filter has no `siteId`, and the DAO returns n1 of site s1 and n3 of site s2. Today `siteId` is null, and a single call goes out with it. Either that call fails and the whole response becomes the query error, or n1 and n3 are both looked up in one array that is not theirs. With the change, there are two GETs, one against s1 and one against s2. n1 is found in the s1 array and n3 in the s2 array, and each gets its real `IPs` size and used count.

Some edge cases. An empty result from the DAO still makes no remote call, because the `size() > 0` guard stays. If one site's management service answers with a non-200 status, `listNetworkingInfoFromMGM` still throws, and the listing fails as it does today when the single site fails. I keep that. Silently showing zero counts for an unreachable site would hide the problem, and changing how errors surface is not part of this fix. The order of results still follows the DAO's order, because the loop over rows is untouched and the map is only a lookup.

A row whose site is null would already break in `buildShowDto`, which calls `site.getId()` without a check. The helper reads the site the same way and adds no new failure for rows that work today. The cast `(String) paramMap.get("siteId")` goes away. The DAO may still use that key for filtering, which is untouched.

Nothing else needs to change. `get` already takes the site from the loaded row before asking for the single record. `getNetworkingInfoFromMGM` is public and used elsewhere to look up a cluster's segment, and it keeps its signature and behaviour. The write methods never read the remote list.

A test should stub `sendHttpGet` per site id and check the calls. A filter with a `siteId` and rows of that site should give exactly one call. A filter without `siteId` and rows of two sites should give one call per site, never with a null site. Each DTO's `ipCount` and `ipUsedCount` should come from its own site's array. A site whose remote data is null should be fetched once, and its rows should report zero IPs.

@@ -26,6 +26,7 @@
 import com.jalderia.upm.util.PrimaryKeyUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,15 @@
             JSONArray results = new JSONArray();
             
             List<NetworkingEntity> networkings = this.networkingDao.list(paramMap);
-            // The remote list is fetched only when there are stored rows, and only once for all of
-            // them rather than once per row. Its siteId comes from the same filter map, so that
-            // key decides which site's management service is asked.
+            // The remote list is fetched only when there are stored rows, and only once for each
+            // distinct site among them rather than once per row. Each row is matched only against
+            // the list of its own site, so rows from several sites, or a filter without siteId,
+            // still get the IP counts of their own management service.
             if (networkings.size() > 0) {
-                String siteId = (String) paramMap.get("siteId");
-                JSONArray mgmNetworkingInfos = this.listNetworkingInfoFromMGM(siteId);
+                Map<String, JSONArray> mgmNetworkingInfosBySite = this.listNetworkingInfoFromMGMBySite(networkings);
                 
                 for (NetworkingEntity networking : networkings) {
+                    JSONArray mgmNetworkingInfos = mgmNetworkingInfosBySite.get(networking.getSite().getId());
                     // A row with no matching remote entry gets null here, and buildShowDto then
                     // reports zero IPs for it.
                     JSONObject mgmNetworkingInfo = this.findNetworkingInfoFromMGM(mgmNetworkingInfos, networking.getId());
@@ -239,6 +241,23 @@
             return (JSONArray) httpRespJson.getData();
         }
         throw new APIException(httpRespJson.getMsg());
+    }
+    
+    /**
+     * Fetches the remote list once for each distinct site of the given rows and keys it by site
+     * id. A site whose remote data is null is stored as null, so it is not fetched again.
+     */
+    private Map<String, JSONArray> listNetworkingInfoFromMGMBySite(List<NetworkingEntity> networkings) throws APIException {
+        Map<String, JSONArray> mgmNetworkingInfosBySite = new HashMap<String, JSONArray>();
+        
+        for (NetworkingEntity networking : networkings) {
+            String siteId = networking.getSite().getId();
+            if (!mgmNetworkingInfosBySite.containsKey(siteId)) {
+                mgmNetworkingInfosBySite.put(siteId, this.listNetworkingInfoFromMGM(siteId));
+            }
+        }
+        
+        return mgmNetworkingInfosBySite;
     }
     
     /**
